In the HTTP GET test, one loop over two paths mixes the request steps with the assertion. When the check fails, the message does not say whether the plain or the chunked response was wrong. The two cases should read separately and each name itself on failure.

Today httpGet loops over the array { "/crl/ca1.crl", "/chunked" }. On each pass it builds an HTTP object for "GET", connects to a URL put together from the server's port and the path, sets a 5000 ms receive timeout, calls recv, closes, and then calls assertArrayEquals(crl, got). The assertion has no message, and the loop variable does not show up in any failure output. If the chunked handler's two-part body were joined wrongly, the failure would look just like a failure on the fixed-length path. The reader would have to work out from the stack or by debugging which pass failed. The fetch steps also sit in the loop body, so the test's real intent, that both paths give back the exact CRL bytes, is buried under connection plumbing.

I plan to move the fetch into a small static helper next to crl(). It takes the HttpServer and a path and returns the body. The loop then becomes two direct assertions, each with its own message. I prefer this over keeping the loop and building a message from path: once the fetch is a one-liner, the loop saves nothing, and two named lines state the two cases plainly. The helper keeps the same order (connect, then setRecvTimeout, then recv, then close) and the same 5000 ms timeout. The comment that explains that order moves with those lines into the helper's javadoc, so it stays true.

Nothing else needs to change. The handlers, the try/finally with server.stop(0), and the HTTP calls all stay as they are. The helper declares throws Exception, as the test method already does, so URL and IO exceptions pass through unchanged. Both paths are still checked, in the same order, against the same crl bytes, so no check gets weaker.

For example, say the chunked response lost its first 10-byte chunk. Now the failure is an array mismatch with no hint of the path. With the new lines, the message starts with "chunked body", so the broken case is named at once. A correct fixed-length response passes exactly as before.

@@ -44,6 +44,20 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())).getEncoded();
 	}
 
+	/**
+	 * Fetches path from the local server with an HTTP GET and returns the body. connect comes
+	 * before setRecvTimeout and recv; the 5000 ms timeout keeps a stuck read from hanging the
+	 * test.
+	 */
+	static byte[] get(HttpServer server, String path) throws Exception {
+		HTTP http = new HTTP("GET");
+		http.connect(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path));
+		http.setRecvTimeout(5000);
+		byte[] got = http.recv();
+		http.close();
+		return got;
+	}
+
 	@Test
 	public void httpGet() throws Exception {
 		byte[] crl = crl(TestCerts.rsa());
@@ -72,16 +86,8 @@
 		});
 		server.start();
 		try {
-			for (String path : new String[] { "/crl/ca1.crl", "/chunked" }) {
-				HTTP http = new HTTP("GET");
-				// connect comes before setRecvTimeout and recv; the 5000 ms timeout keeps a stuck
-				// read from hanging the test.
-				http.connect(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path));
-				http.setRecvTimeout(5000);
-				byte[] got = http.recv();
-				http.close();
-				assertArrayEquals(crl, got);
-			}
+			assertArrayEquals("plain body", crl, get(server, "/crl/ca1.crl"));
+			assertArrayEquals("chunked body", crl, get(server, "/chunked"));
 		} finally {
 			// Stops the server at once, even when an assertion has failed.
 			server.stop(0);
